When the layout animation on the recycler view is cancelled, for example by a new layout pass or by the view going away, the end handler still tells the result callback that everything succeeded. A caller cannot tell an animation that finished from one that was cut short, so it may chain follow-up work that assumes the animation finished. The wanted behaviour: the saved item state is still restored, the adapter still refreshed and the anchor item still kept in place, but a cancelled animation is reported as unsuccessful. An animation that runs to its end keeps reporting success.

The listener only overrides onAnimationEnd. There it restores each saved VisibleItemInfo, refreshes the item range from 0 to size - 1, calls notifyDataSetChanged, and, when an anchor view was captured, scrolls back to that item's position. Both exits, the one without an anchor view and the normal one, call clearAnimationState and then notifyResult(true) when a resultCallback is set. The value passed is always the literal true.

On Android an animator that is cancelled first calls onAnimationCancel on its listeners and then still calls onAnimationEnd. Since this class ignores the cancel callback, the end handler cannot tell the two cases apart, and a cancelled animation produces the same notifyResult(true) as one that ran its full course. That is the gap. The boolean the callback takes is the natural place to carry the outcome, and it is already a parameter, so no new callback shape is needed.

My plan is to record cancellation in a private boolean field. onAnimationCancel sets it, and onAnimationStart clears it, so an animator that is started again with the same listener starts fresh. The report then sends the negation of that flag. I considered skipping the restore and refresh work on cancel, but that would leave items in their animated state and the adapter out of date. Restoring is exactly what has to happen whether the animation finished or not, so only the reported value changes. I also considered a second callback method for cancellation, but that would change the interface the result callback implements elsewhere. Reusing the existing boolean keeps every caller compiling.

Because both exits duplicate the clear-and-report sequence, and both now need the flag, I fold them into one private helper, finishAnimation. It calls clearAnimationState, sends notifyResult(!isCancelled) when resultCallback is non-null, and resets the flag afterwards. The branch without an anchor view then becomes a single call followed by return. The normal path ends with the same call after the optional scroll. The order stays as it is in both paths: state cleared first, result reported second. Putting the logic in one place also means the two paths cannot drift apart again.

Edge cases follow from the framework's ordering. A cancel is always followed by an end, so by the time finishAnimation runs, the flag reflects the cancel. If the animator is ended early through end() rather than cancel(), only onAnimationEnd fires and success is still reported. That seems right, because the animation reached its final values. When visibleItemInfos is null or empty nothing happens and no result is sent, as before. The flag is not cleared in that case, but the next onAnimationStart clears it. The call to getPositionByView on the anchor path is left untouched. The header comment and the comment above the anchor-less branch both speak of reporting success, so I reword them to speak of reporting the outcome.

Two examples show the difference. Take five visible item infos and an anchor view with top 40 and padding 10, and let the animation run to completion. Today that restores all five, refreshes range 0 to 4, scrolls to the position and then scrollBy(0, -30), and reports true. After the change it does exactly the same, because the flag was never set. Now take the same setup with the animation cancelled halfway. Today the cancel is ignored and the callback receives true. After the change the same restore, refresh and scroll happen, and the callback receives false.

Nothing outside this class has to change. The new field and methods are private or override framework hooks, the constructor keeps its signature, and the adapter and recyclerView fields keep their names. Callers that treat every result as success keep working. Callers that check the value now get a truthful one.

A test should drive the listener with a mocked animator and a recycler view holding a few visible item infos and a result callback. It should check that start then end reports true and that start, cancel, end reports false. Reusing the listener after a cancel, with start then end, should report true again. In the cancelled case every VisibleItemInfo should still be restored, notifyDataSetChanged should still be called, and clearAnimationState should run before the result is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs when a layout animation ends. It restores every visible item's saved state, refreshes and
  * notifies the adapter, and keeps the item that was first on screen at its old offset. It then
- * clears the animation state and reports success. Nothing happens when visibleItemInfos is null or
+ * clears the animation state and reports the outcome: success when the animation ran to its end,
+ * failure when it was cancelled. Nothing happens when visibleItemInfos is null or
  * empty, and in that case no result is sent.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
@@ -21,9 +22,25 @@
     final RecyclerView.Adapter adapter;
     final HwRecyclerView recyclerView;
 
+    /**
+     * Set when the running animation is cancelled; a cancelled animation still ends, but is
+     * reported as unsuccessful.
+     */
+    private boolean isCancelled = false;
+
     LayoutAnimationEndListener(HwRecyclerView hwRecyclerView, RecyclerView.Adapter gVar) {
         this.recyclerView = hwRecyclerView;
         this.adapter = gVar;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        this.isCancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.isCancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,14 +58,10 @@
             // it is 0 to 4.
             HwRecyclerView.refreshItemRange(this.recyclerView, this.adapter, 0, size - 1, false);
             this.adapter.notifyDataSetChanged();
-            // Without an anchor view only the state reset and the success report remain, and the
+            // Without an anchor view only the state reset and the result report remain, and the
             // report is skipped if no callback is set.
             if (view == null) {
-                this.recyclerView.clearAnimationState();
-                if (this.recyclerView.resultCallback != null) {
-                    this.recyclerView.resultCallback.notifyResult(true);
-                    return;
-                }
+                finishAnimation();
                 return;
             }
             // Keep the previously first visible item at the same place after the data refresh.
@@ -60,10 +73,19 @@
                 // padding 10 gives scrollBy(0, -30).
                 this.recyclerView.scrollBy(0, -(view.getTop() - this.recyclerView.getPaddingTop()));
             }
-            this.recyclerView.clearAnimationState();
-            if (this.recyclerView.resultCallback != null) {
-                this.recyclerView.resultCallback.notifyResult(true);
-            }
+            finishAnimation();
         }
     }
+
+    /**
+     * Clears the animation state and reports the outcome to the result callback, if one is set.
+     * A cancelled animation is reported as unsuccessful.
+     */
+    private void finishAnimation() {
+        this.recyclerView.clearAnimationState();
+        if (this.recyclerView.resultCallback != null) {
+            this.recyclerView.resultCallback.notifyResult(!this.isCancelled);
+        }
+        this.isCancelled = false;
+    }
 }
